Recreating the web screen, for example on rotation, throws away where the user was. When the screen was opened with a navigation page extra, that extra is still in the intent, so the start page is loaded again. The saved WebView history is ignored, and the back key has nothing to walk. A saved bundle without WebView state leaves a blank page instead of the default one. Separately, a progress request that arrives before the action bar menu exists is dropped, so the reload after recreation runs without a spinner. Restored history should win, and the spinner should reflect loading.

Today onCreate chooses what to show in a fixed order. It reads the navigation page extra from the intent first. If that extra is non-null and non-empty, it builds a file:///android_asset/ URL from it and loads it. Only when there is no usable extra does it look at savedInstanceState and call webView.restoreState. Failing both, it loads the default page from the string resource.

The cause of the lost state is that order. An activity recreated after a configuration change gets the same intent back, extras included. So a screen that was opened with a page extra always takes the first branch, even when savedInstanceState holds the WebView history that onSaveInstanceState wrote with webView.saveState. The restore branch can only ever run for screens opened without the extra.

Take an extra of "/page1.html". The start URL is file:///android_asset/Html22780/page1.html. The user follows a link to a second page and rotates the device. Under the present lines the new instance sees the extra again and loads page1, and the saved history is never read. webView.canGoBack() is false, so onKeyDown falls straight through to the default back handling, which may close the screen. Under the new lines the saved bundle is tried first, so the WebView comes back on the second page with page1 behind it in its history, and back walks to page1 as it did before the rotation.

The no-extra path has its own gap. It calls restoreState and ignores the result. restoreState returns null when the bundle carries no WebView state, which is probably the case when the WebView had nothing in its history at save time. The screen then stays empty, and the default page is never loaded. With the new lines a null result counts as "nothing restored", and the start page is loaded as on a fresh start.

I considered just swapping the two conditions inside the existing if/else chain. That would still leave the unchecked restoreState result, and it keeps the extra parsing tangled with the restore decision. Instead I split the block into three small private helpers. restoreWebViewState returns true only when a bundle exists and restoreState returns non-null. getNavigationPage returns the asset URL built exactly as now, or null for a missing intent, a missing extra or an empty one. loadStartPage loads that URL or falls back to the string resource. onCreate then reads as one line: restore, or load the start page.

The URL format, the extra name and the resource all stay as they are, so the bundle layout and the asset paths that saved data or links rest on do not change.

The second half of the same problem is the refresh spinner during the load that follows recreation. The field comment on progressVisible says it is read when the menu is built, "so a progress request made before refreshItem exists is still shown". onCreateOptionsMenu does check it and call showProgress. But nothing ever sets the flag. showProgress and hideProgress only act when refreshItem is non-null, and refreshItem is null until onCreateOptionsMenu runs. WebClient drives these two methods from its page callbacks. A load started from onCreate, whether restored or fresh, can report its start before the menu is built. That request is dropped, and the menu comes up with the plain refresh icon while the page is still loading.

The fix is for showProgress to set progressVisible to true and for hideProgress to set it to false, both before the null check. A load that starts early then shows its spinner once the menu is built. A load that starts and finishes before the menu exists leaves the flag false, so no stale spinner appears. When the menu is rebuilt mid-load, the new refresh item gets the spinner again. Calling showProgress from onCreateOptionsMenu sets the flag to true once more, which is harmless.

I keep the flag as instance state of this object only and do not put it into the saved bundle. After recreation, the restored or freshly loaded page goes through WebClient again, and that will call showProgress and hideProgress for the real load. A saved flag could only be stale.

Three comments become false and need mending. The refreshItem comment says showProgress and hideProgress do nothing until the menu exists; now they record the wanted state. The progressVisible comment should say who writes the flag. The onSaveInstanceState comment says onCreate restores the WebView state only when no page extra is given, which is exactly the behaviour being removed. I also add a short comment where onCreateOptionsMenu reapplies the spinner, so the intent of that check is clear.

A few edge cases are worth stating. With savedInstanceState null, which is a fresh launch, restoreWebViewState returns false without touching the WebView, and the start page logic runs exactly as before: extra first, then the resource. With a null intent, getNavigationPage returns null and the resource page loads, matching the current behaviour. An empty extra is treated like a missing one, as the present equals("") check does. Intent stays imported, because onCreateOptionsMenu still builds the share intent with it.

The ordering in onCreate around the new call is unchanged. The cookie sync manager, WebView settings and clients are all set up before the restore or load, and the banner and Initializer.initialize still follow. onKeyDown needs no change. It already walks webView history, and it simply finds that history present after a restore.

Callers are unaffected in signature. DownloadHandler and HtmlChromeClient only hold the host. WebClient keeps calling showProgress and hideProgress, which stay protected final with no arguments. The only difference those calls see is that early calls are no longer lost.

A test should cover four things. First, open the screen with a page extra, navigate once, recreate it, and check that the URL is the second page and that canGoBack is true. Second, recreate from a bundle with no WebView state and check that the default resource page loads rather than a blank view. Third, call showProgress before the options menu is created, then create the menu and check that the refresh item's action view is the indeterminate progress layout. Fourth, call showProgress and then hideProgress before the menu exists, and check that the item has no action view.

@@ -47,6 +47,51 @@
         }
     }
 
+    // Restores the WebView history written by onSaveInstanceState; returns false when there is
+    // nothing to restore, so the caller loads the start page instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView state, for example when the
+        // WebView had no history yet when the screen was saved.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    // Returns the asset URL named by the navigation page extra, or null when the intent names
+    // no page.
+    private String getNavigationPage()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+        // getStringExtra returns null when the extra is absent, which the check below covers.
+        String page = intent.getStringExtra("com.mivorio.dev461069.app420381.NAVIGATION_PAGE");
+        if ((page == null) || page.equals(""))
+        {
+            return null;
+        }
+        return "file:///android_asset/" + "Html22780" + page;
+    }
+
+    // Loads the page named by the intent, or the default page from the string resource.
+    private void loadStartPage()
+    {
+        String page = getNavigationPage();
+        if (page != null)
+        {
+            webView.loadUrl(page);
+        }
+        else
+        {
+            webView.loadUrl(getString(R.string.Html22780_webview_content));
+        }
+    }
+
     /**
      * Static, so one loader is shared by every instance of this screen.
      */
@@ -61,12 +106,14 @@
     private int defaultToolbarMode = -1;
     boolean initialized = false;
     /**
-     * Read only when the menu is built, so a progress request made before refreshItem exists is
-     * still shown.
+     * Written by showProgress and hideProgress even while refreshItem is null, and read when the
+     * menu is built, so a progress request made before refreshItem exists is still shown and a
+     * rebuilt menu keeps a spinner that is still running.
      */
     boolean progressVisible = false;
     /**
-     * Null until onCreateOptionsMenu runs; until then showProgress and hideProgress do nothing.
+     * Null until onCreateOptionsMenu runs; until then showProgress and hideProgress only record
+     * the wanted state in progressVisible.
      */
     private MenuItem refreshItem;
     /**
@@ -80,6 +127,9 @@
 
     protected final void showProgress()
     {
+        // Remembered first, so a load that starts before the menu exists still gets its spinner
+        // when onCreateOptionsMenu runs.
+        progressVisible = true;
         if (refreshItem != null)
         {
             // Swaps the refresh icon for an indeterminate spinner layout; hideProgress passes null
@@ -90,6 +140,8 @@
 
     protected final void hideProgress()
     {
+        // Cleared even without a menu, so a load that finished early leaves no stale spinner.
+        progressVisible = false;
         if (refreshItem != null)
         {
             refreshItem.setActionView(null);
@@ -149,27 +201,11 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new DownloadHandler(this));
 
-        String page = "";
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            // getStringExtra returns null when the extra is absent, which the check below covers.
-            page = intent.getStringExtra("com.mivorio.dev461069.app420381.NAVIGATION_PAGE");
-        }
-        if ((page != null) && (!page.equals("")))
-        {
-            page = "file:///android_asset/" + "Html22780" + page;
-            webView.loadUrl(page);
-        }
-        else if (savedInstanceState != null)
-        {
-            // With no page extra, a saved WebView state takes precedence over the default page
-            // from the string resource.
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            webView.loadUrl(getString(R.string.Html22780_webview_content));
+        // A recreated screen gets its intent back with the same page extra, so the saved WebView
+        // history is tried first; only when nothing is restored does the start page load.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            loadStartPage();
         }
 
         LinearLayout panel;
@@ -211,6 +247,8 @@
         // The share text is the URL loaded when the menu is built, and recordIntent adds it to the
         // share history.
         shareProvider.recordIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, webView.getUrl()));
+        // Reapplies a spinner requested before this menu existed, or one still running when the
+        // menu is rebuilt.
         if (progressVisible)
         {
             showProgress();
@@ -308,8 +346,8 @@
     @Override
     protected void onSaveInstanceState(Bundle state)
     {
-        // The WebView's state is written beside the screen's; onCreate restores it when no page
-        // extra is given.
+        // The WebView's state is written beside the screen's; onCreate restores it ahead of the
+        // page extra and the default page.
         super.onSaveInstanceState(state);
         webView.saveState(state);
     }
